An opening-hours entry can't say whether the pharmacy is open at a given moment. Every caller has to parse the stored start and end text and compare times itself. Whether the end is inclusive, and what hours that run past midnight mean, are left to each caller.

The stored times come in two forms. One is a plain time like "09:00". The other is a full date-time, which the date getters imply exists. A check has to work with either form.

Wanted: an open-or-closed answer for a time of day, and one for a given day plus time. The rules for the end bound, for hours past midnight, and for an empty range should be clear. The existing getters, equality and stored format stay as they are.

Today the entry stores three strings: the day id as decimal text, a start and an end. Its getters turn that text into a DayOfWeek, LocalTime or LocalDateTime on each call. Nothing in the class uses the two times together. A delivery or opening-hours feature that asks "is it open now?" has to call getStartTime and getEndTime itself, compare them, and make its own choice about the edges. That logic belongs to this entry, because only this entry knows what its two strings mean.

There is a second weakness. getStartTime and getEndTime call LocalTime.parse, so they only accept a plain local time. getStartDate and getEndDate call LocalDateTime.parse, so they only accept a full date-time. Because both pairs exist, the stored text probably comes in either shape. A caller that picks the wrong getter gets a parse exception. An open check built on one of those getters would break for entries stored in the other form.

So I want one private reader that accepts both forms. It tries LocalTime.parse first, catches DateTimeParseException, and falls back to LocalDateTime.parse(text).toLocalTime(). Only the time of day matters for an opening-hours check, so the date part of a date-time is dropped. If the text fits neither form, the second parse throws, the same way the getters already fail on malformed text. That exception needs an import from org.threeten.bp.format, which the library the file already uses provides.

I considered changing getStartTime and getEndTime to use this lenient reader instead. That would change what the public getters do: text that throws today would start returning a value. The comment in getStartTime also documents the current split between the getter pairs. I leave the getters alone. The leniency lives only in the new checks, and two small private helpers wrap the reader for the start and end strings.

The core check is isOpenAt(LocalTime). The start is inclusive and the end is exclusive. That is the usual half-open reading, and it means two adjacent entries such as 09:00–13:00 and 13:00–18:00 never both claim 13:00. The cost shows in the test data, which uses "09:00" to "23:59". With an exclusive end, 23:59:30 counts as closed, and so does 23:59 itself. I accept that and document it in the method comment rather than adding a special case for 23:59.

An end earlier than the start means the hours run past midnight. In that case the time is open when it is not before the start, or when it is before the end. For 22:00–02:00, the time 23:00 passes the first test and 01:00 passes the second, while 12:00 fails both. An end of "00:00" also falls into this branch, which gives the natural reading of "until midnight". For 09:00–00:00, any time from 09:00 on is open and nothing before it is, because no time is before midnight.

When start equals end, the range is empty and I return false. One could argue that 00:00–00:00 means open around the clock. That is a guess about data I have no evidence for, so I keep the literal reading and state it in the comment.

The day-aware variant, isOpenAt(DayOfWeek, LocalTime), first compares getDay() with the argument using the Guava Objects.equal already imported here. That avoids a NullPointerException if DayOfWeek.fromId yields null for an unknown id or the caller passes null. Hours past midnight need a decision here. The early-morning part of Monday 22:00–02:00 really belongs to Tuesday, but the entry has no idea which day follows its own. The DayOfWeek type is defined elsewhere and I don't want to guess its ordering or id scheme. So on its own day, an overnight entry only answers for the part from its start until midnight. The after-midnight part stays reachable through the time-only check. A public crossesMidnight() lets callers spot these entries and treat the next day themselves. Its comment notes that an end of 00:00 counts as well.

Some examples. Take the test's entry: MONDAY, "09:00", "23:59". isOpenAt(12:00) compares 12:00 with 09:00 and 23:59, takes the ordinary branch, and returns true. isOpenAt(MONDAY, 12:00) returns true, and isOpenAt(TUESDAY, 12:00) returns false on the day comparison. isOpenAt(08:59) is false, and so is isOpenAt(23:59). Now take an entry stored as "2019-03-04T22:00" to "2019-03-05T02:00". Today getStartTime throws on it. With the new reader the times become 22:00 and 02:00. crossesMidnight() is true, isOpenAt(01:00) is true, and isOpenAt(day, 01:00) for its own day is false, because only the part from 22:00 on counts for that day.

A null time passed in fails with a NullPointerException from isBefore. That matches how the class handles a null day in the constructor, so I add no guard. Stored null start or end text likewise throws from the parse, as the getters already do.

Nothing else changes. The constructor, the getters, equals, hashCode, toString, the serialized names and the stored strings stay as they are, so saved Realm data and the server format are untouched. The existing constructor call in the delivery test still compiles and behaves the same. I update the header comment, which promises that each getter parses the stored text. The new checks also parse and accept both forms, and the comment should say so. The stored fields get a short comment that they may hold either form.

A test should pin down the half-open bounds: start open, end closed. It should cover an overnight range on both sides of midnight, an end of 00:00, the empty range, a date-time-stored entry working with the checks, and the day-aware check rejecting another day and the after-midnight part on the entry's own day.

@@ -3,7 +3,8 @@
  * object. Gson accepts either capitalized or lowercase JSON keys. Each getter parses the stored
  * text on every call into a DayOfWeek, a threeten LocalTime or a LocalDateTime, so a malformed
  * string fails only when it is read, not when it is stored. equals and hashCode use the raw
- * strings.
+ * strings. The open checks read the start and end as times of day and accept either a plain
+ * local time or a full local date-time.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -19,6 +20,7 @@
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Parcel
 public class PharmacySchedule extends RealmObject
@@ -28,6 +30,10 @@
    * day holds the DayOfWeek id as decimal text; an id of 3 is stored as "3".
    */
   @SerializedName(value = "Day", alternate = "day") String day;
+  /**
+   * startTime and endTime hold either an ISO local time such as "09:00" or an ISO local
+   * date-time; the open checks below accept both, while each getter reads only its own form.
+   */
   @SerializedName(value = "Start", alternate = "start") String startTime;
   @SerializedName(value = "End", alternate = "end") String endTime;
 
@@ -70,6 +76,56 @@
 
   public LocalTime getEndTime() {
     return LocalTime.parse(realmGet$endTime());
+  }
+
+  /**
+   * Tells whether the pharmacy is open at the given time of day according to this entry, ignoring
+   * the day. The start is inclusive and the end exclusive, so with 09:00 - 18:00 the time 18:00
+   * is already closed. An end earlier than the start means the hours run past midnight: 22:00 -
+   * 02:00 is open at 23:00 and at 01:00, and 09:00 - 00:00 is open from 09:00 to midnight. An
+   * entry whose start equals its end is never open.
+   */
+  public boolean isOpenAt(LocalTime time) {
+    LocalTime opening = getOpeningTime();
+    LocalTime closing = getClosingTime();
+    if (opening.equals(closing)) {
+      return false;
+    }
+    if (closing.isBefore(opening)) {
+      return !time.isBefore(opening) || time.isBefore(closing);
+    }
+    return !time.isBefore(opening) && time.isBefore(closing);
+  }
+
+  /**
+   * Tells whether this entry is for the given day and the pharmacy is open at the given time on
+   * it. For hours that run past midnight only the part from the start until midnight counts for
+   * this entry's day; the part after midnight belongs to the following day.
+   */
+  public boolean isOpenAt(DayOfWeek day, LocalTime time) {
+    if (!Objects.equal(getDay(), day)) {
+      return false;
+    }
+    if (crossesMidnight()) {
+      return !time.isBefore(getOpeningTime());
+    }
+    return isOpenAt(time);
+  }
+
+  /**
+   * Tells whether the end falls before the start as times of day, so that the hours run past
+   * midnight. An end of 00:00 after any later start counts as well.
+   */
+  public boolean crossesMidnight() {
+    return getClosingTime().isBefore(getOpeningTime());
+  }
+
+  private LocalTime getOpeningTime() {
+    return parseTime(realmGet$startTime());
+  }
+
+  private LocalTime getClosingTime() {
+    return parseTime(realmGet$endTime());
   }
 
   @Override public boolean equals(Object o) {
@@ -115,4 +171,16 @@
   @Override public void realmSet$startTime(String startTime) {
     this.startTime = startTime;
   }
+
+  /**
+   * Reads stored text as a time of day. A plain ISO local time such as 09:00 is read directly;
+   * an ISO local date-time such as 2019-03-04T09:00 gives its time part.
+   */
+  private static LocalTime parseTime(String text) {
+    try {
+      return LocalTime.parse(text);
+    } catch (DateTimeParseException e) {
+      return LocalDateTime.parse(text).toLocalTime();
+    }
+  }
 }
